When a cinema row comes from a search, the search word is highlighted in the cinema's name and address but not in its tags. A user who searches for a hall format such as IMAX can get a row whose only match is a hall tag, and nothing on the row shows why it was returned. Tag texts should highlight the search word as the name does: service, hall, membership and label tags, plus promotion descriptions. Badges with text on a solid colour keep their look, and rows without a search word stay unchanged.

The row binder already knows the search word. In the branch that handles it, the name and the address both go through TextFormatUtils.highlightKeyword with this.keyword, and then bindTags is called with only the cinema and the view helper. Every text bindTags puts on the row goes out through a plain setText, so a match that sits in a tag is drawn like any other text.

That matters because the tags carry words people search for. Hall types come straight from cinemaInfoSearch.hallType, membership text comes from vipTag and getVipTag, and labels bring their own names. Whether the search service matches on those fields is something I infer, not something these lines prove, but the gap holds either way: if the word is on the row, the row should mark it in a consistent way.

Take a cinema with the hall type "IMAX hall" and the keyword "IMAX". Today the loop inflates list_cinema_pretag, gives it the hex_579DAF colour and the light blue stroke, and sets the text to the bare string "IMAX hall". If neither name nor address contains IMAX, no part of the row is marked. With the change, the same tag has the same colour, stroke and position, but its text is the result of TextFormatUtils.highlightKeyword("IMAX hall", "IMAX"), which is what a name containing IMAX would get.

The smallest approach would be to wrap the argument of each setText where it stands. I count seven near-identical blocks for outlined tags: sell and deal, the extra labels, snack, the vipTag field, coupon, getVipTag and hall type. Each inflates the same layout, adds it at i, sets visibility, colour, background and text, then increments i. Repeating the keyword rule seven more times makes it easy for the next tag to miss it, which is exactly how the gap looks today. So I give outlined tags one method, addOutlineTag, and let it own the text.

The index needs care there. The blocks insert at i and then add one, and later tags depend on that running position. addOutlineTag takes the index, inserts at it and returns i + 1, and each caller assigns the result back to i. If i is 2 when the hall type is reached, the tag goes in at position 2 and i becomes 3, as now. The final check that hides the group when i is 0 therefore sees the same count.

The promotion descriptions have the same shape on a smaller scale. Five blocks inflate movie_preferential_tag_of_search_cinema_item, set a left drawable, set a text and call addTag. They differ only in the icon and the getter, so addPromotionTag takes those two. The order stays platform, merchant, coupon, card, star, each still behind its own condition.

The rule itself sits in highlightMatch. It returns the text untouched when either the text or the keyword is empty, and otherwise hands both to the existing highlighter. I deliberately reuse TextFormatUtils instead of building spans here, because the mark in a tag has to look like the mark in a name, and questions such as letter case should have one answer for the whole row.

The empty text check is not decoration. Titles and copy strings are probably always present, but a label name, a promotion tag or an activity text comes from data and may be null. A plain setText accepts null and shows nothing. Whether highlightKeyword accepts null still has to be checked, so I do not rely on it. I also route the name and address through highlightMatch, so an absent address in a keyword search simply gives an empty view.

I type the parameters as CharSequence instead of String. Every value passed in already goes to setText today, which takes a CharSequence, so this asks nothing new of the getters. When there is no keyword, whatever object arrives is the one that is set, so any styling it carries survives.

Two texts need a decision of their own. In the long label, textView shows longLabel.label over a background filled with longLabel.color, while textView2 shows longLabel.activity as the description. I mark only the description. The highlight probably changes the text colour, and on an arbitrary fill that could become unreadable. The same reasoning applies to the solid promotion badges that are probably used when a film is chosen, so I leave those alone too.

Labels with a text go through addTextLabel, where only the setText changes. The colour from parseColorOrDefault is set on the view afterwards, and a span on part of the text should take precedence over the view's colour, so the order of those two calls does no harm. Labels shown as pictures have no text to mark. If a text label is also used as a fallback for a failed picture, it picks up the keyword held at that moment; that is probably the same search, and a row from an older search would normally be rebound anyway.

No caller has to do anything. The search adapters already call setKeyword just before bindItem, so their rows gain the marks without a change on their side. Code that builds the binder with a null keyword and never sets one stays on the plain path. The public signatures are untouched, and the three new methods are private.

The second case worth tracing is the one without a keyword. With keyword null and a vipTag of "Member price", today's block sets that string on an orange outlined tag. Under the new code highlightMatch sees the empty keyword and returns the same object, and addOutlineTag sets it with hex_ff9900 and action_txt_stroke_orange. The row is identical, which is what the recommendation and film flows need.

A test should bind a cinema with the hall type "IMAX hall" and the keyword "IMAX" and compare the tag's text with what TextFormatUtils gives for that pair. It should also bind the same cinema with no keyword and expect the plain string, and check that a mix of sell, snack and hall tags keeps its order. A null label name with a keyword set is worth one case, and so is a long label, where only the description may carry the mark.

@@ -138,8 +138,8 @@
             viewHelper.setText2(R.id.name, cinemaInfoSearch.name.trim());
             viewHelper.setText2(R.id.address, cinemaInfoSearch.addr);
         } else {
-            ((TextView) viewHelper.findView(R.id.name)).setText(TextFormatUtils.highlightKeyword(cinemaInfoSearch.name.trim(), this.keyword));
-            ((TextView) viewHelper.findView(R.id.address)).setText(TextFormatUtils.highlightKeyword(cinemaInfoSearch.addr, this.keyword));
+            ((TextView) viewHelper.findView(R.id.name)).setText(highlightMatch(cinemaInfoSearch.name.trim()));
+            ((TextView) viewHelper.findView(R.id.address)).setText(highlightMatch(cinemaInfoSearch.addr));
         }
         bindTags(cinemaInfoSearch, viewHelper);
         if (this.location != null) {
@@ -260,13 +260,7 @@
         boolean[] zArr = new boolean[]{cinemaInfoSearch.hasSell(), cinemaInfoSearch.hasDeal()};
         for (int i3 = 0; i3 < 2; i3++) {
             if (zArr[i3]) {
-                TextView textView = (TextView) this.inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-                movieFeatureGroupView.addView(textView, i);
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(this.context.getResources().getColor(R.color.hex_579DAF));
-                textView.setBackgroundResource(R.drawable.action_txt_stroke_lightblue);
-                textView.setText(this.titles[i3]);
-                i++;
+                i = addOutlineTag(movieFeatureGroupView, i, R.color.hex_579DAF, R.drawable.action_txt_stroke_lightblue, this.titles[i3]);
             }
         }
         boolean[] zArr2 = new boolean[3];
@@ -274,41 +268,17 @@
         zArr2[1] = cinemaInfoSearch.canEndorse();
         for (int i4 = 0; i4 < 3; i4++) {
             if (zArr2[i4]) {
-                TextView textView2 = (TextView) this.inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-                movieFeatureGroupView.addView(textView2, i);
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setTextColor(this.context.getResources().getColor(R.color.hex_579DAF));
-                textView2.setBackgroundResource(R.drawable.action_txt_stroke_lightblue);
-                textView2.setText(this.extraLabels[i4]);
-                i++;
+                i = addOutlineTag(movieFeatureGroupView, i, R.color.hex_579DAF, R.drawable.action_txt_stroke_lightblue, this.extraLabels[i4]);
             }
         }
         if (cinemaInfoSearch.hasSnack()) {
-            TextView textView3 = (TextView) this.inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-            movieFeatureGroupView.addView(textView3, i);
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setTextColor(this.context.getResources().getColor(R.color.hex_ff9900));
-            textView3.setBackgroundResource(R.drawable.action_txt_stroke_orange);
-            textView3.setText(CopyWriterHelper.getInstance(this.context).getLocalizedString(R.string.cinema_has_snack));
-            i++;
+            i = addOutlineTag(movieFeatureGroupView, i, R.color.hex_ff9900, R.drawable.action_txt_stroke_orange, CopyWriterHelper.getInstance(this.context).getLocalizedString(R.string.cinema_has_snack));
         }
         if (!TextUtils.isEmpty(cinemaInfoSearch.vipTag)) {
-            TextView textView4 = (TextView) this.inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-            movieFeatureGroupView.addView(textView4, i);
-            textView4.setVisibility(View.VISIBLE);
-            textView4.setTextColor(this.context.getResources().getColor(R.color.hex_ff9900));
-            textView4.setBackgroundResource(R.drawable.action_txt_stroke_orange);
-            textView4.setText(cinemaInfoSearch.vipTag);
-            i++;
+            i = addOutlineTag(movieFeatureGroupView, i, R.color.hex_ff9900, R.drawable.action_txt_stroke_orange, cinemaInfoSearch.vipTag);
         }
         if (cinemaInfoSearch.hasCoupon()) {
-            TextView textView5 = (TextView) this.inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-            movieFeatureGroupView.addView(textView5, i);
-            textView5.setVisibility(View.VISIBLE);
-            textView5.setTextColor(this.context.getResources().getColor(R.color.hex_ff9900));
-            textView5.setBackgroundResource(R.drawable.action_txt_stroke_orange);
-            textView5.setText(CopyWriterHelper.getInstance(this.context).getLocalizedString(R.string.movie_keep_cinema_has_coupon));
-            i++;
+            i = addOutlineTag(movieFeatureGroupView, i, R.color.hex_ff9900, R.drawable.action_txt_stroke_orange, CopyWriterHelper.getInstance(this.context).getLocalizedString(R.string.movie_keep_cinema_has_coupon));
         }
         MovieFeatureView movieFeatureView = (MovieFeatureView) viewHelper.findView(R.id.couponTag);
         if (hasMovie()) {
@@ -320,24 +290,12 @@
         }
         String vipTag = cinemaInfoSearch.getVipTag();
         if (!TextUtils.isEmpty(vipTag)) {
-            TextView textView6 = (TextView) this.inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-            movieFeatureGroupView.addView(textView6, i);
-            textView6.setVisibility(View.VISIBLE);
-            textView6.setTextColor(this.context.getResources().getColor(R.color.hex_ff9900));
-            textView6.setBackgroundResource(R.drawable.action_txt_stroke_orange);
-            textView6.setText(vipTag);
-            i++;
+            i = addOutlineTag(movieFeatureGroupView, i, R.color.hex_ff9900, R.drawable.action_txt_stroke_orange, vipTag);
         }
         if (cinemaInfoSearch.hallType != null) {
             for (String str : cinemaInfoSearch.hallType) {
                 if (!TextUtils.isEmpty(str)) {
-                    TextView textView7 = (TextView) this.inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
-                    movieFeatureGroupView.addView(textView7, i);
-                    textView7.setVisibility(View.VISIBLE);
-                    textView7.setTextColor(this.context.getResources().getColor(R.color.hex_579DAF));
-                    textView7.setBackgroundResource(R.drawable.action_txt_stroke_lightblue);
-                    textView7.setText(str);
-                    i++;
+                    i = addOutlineTag(movieFeatureGroupView, i, R.color.hex_579DAF, R.drawable.action_txt_stroke_lightblue, str);
                 }
             }
         }
@@ -388,7 +346,7 @@
             return;
         }
         TextView textView = (TextView) View.inflate(this.context, R.layout.list_cinema_pretag, null);
-        textView.setText(movieLabel.name);
+        textView.setText(highlightMatch(movieLabel.name));
         textView.setTextColor(parseColorOrDefault(movieLabel.color));
         textView.setBackground(createLabelBackground(movieLabel.color));
         LinearLayout linearLayout = new LinearLayout(this.context);
@@ -476,7 +434,7 @@
                         }
                         ((GradientDrawable) textView.getBackground()).setColor(Color.parseColor(longLabel.color));
                         textView.setText(longLabel.label);
-                        textView2.setText(longLabel.activity);
+                        textView2.setText(highlightMatch(longLabel.activity));
                         movieFeatureView.addTag(inflate);
                     }
                 }
@@ -484,36 +442,47 @@
         }
         if (movieCinema != null) {
             if (movieCinema.hasPlatformActivity()) {
-                TextView textView3 = (TextView) this.inflater.inflate(R.layout.movie_preferential_tag_of_search_cinema_item, movieFeatureView, false);
-                textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_discount, 0, 0, 0);
-                textView3.setText(movieCinema.getPlatFormActivityTag());
-                movieFeatureView.addTag(textView3);
+                addPromotionTag(movieFeatureView, R.drawable.movie_ic_discount, movieCinema.getPlatFormActivityTag());
             }
             if (movieCinema.hasMerchantActivity()) {
-                TextView textView4 = (TextView) this.inflater.inflate(R.layout.movie_preferential_tag_of_search_cinema_item, movieFeatureView, false);
-                textView4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_promotion, 0, 0, 0);
-                textView4.setText(movieCinema.getMerchantActivityTag());
-                movieFeatureView.addTag(textView4);
+                addPromotionTag(movieFeatureView, R.drawable.movie_ic_promotion, movieCinema.getMerchantActivityTag());
             }
             if (movieCinema.hasCouponPromotion()) {
-                TextView textView5 = (TextView) this.inflater.inflate(R.layout.movie_preferential_tag_of_search_cinema_item, movieFeatureView, false);
-                textView5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_coupon, 0, 0, 0);
-                textView5.setText(movieCinema.getCouponPromotionTag());
-                movieFeatureView.addTag(textView5);
+                addPromotionTag(movieFeatureView, R.drawable.movie_ic_coupon, movieCinema.getCouponPromotionTag());
             }
             if (movieCinema.hasCardPromotion()) {
-                TextView textView6 = (TextView) this.inflater.inflate(R.layout.movie_preferential_tag_of_search_cinema_item, movieFeatureView, false);
-                textView6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_card_prom, 0, 0, 0);
-                textView6.setText(movieCinema.getCardPromotionTag());
-                movieFeatureView.addTag(textView6);
+                addPromotionTag(movieFeatureView, R.drawable.movie_ic_card_prom, movieCinema.getCardPromotionTag());
             }
             if (movieCinema.hasStarActivity()) {
-                TextView textView7 = (TextView) this.inflater.inflate(R.layout.movie_preferential_tag_of_search_cinema_item, movieFeatureView, false);
-                textView7.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_star, 0, 0, 0);
-                textView7.setText(movieCinema.getStarActivityTag());
-                movieFeatureView.addTag(textView7);
-            }
-        }
+                addPromotionTag(movieFeatureView, R.drawable.movie_ic_star, movieCinema.getStarActivityTag());
+            }
+        }
+    }
+
+    // Inserts an outlined tag at the given index and returns the index for the next one.
+    private int addOutlineTag(MovieFeatureGroupView movieFeatureGroupView, int i, int colorRes, int backgroundRes, CharSequence text) {
+        TextView textView = (TextView) this.inflater.inflate(R.layout.list_cinema_pretag, movieFeatureGroupView, false);
+        movieFeatureGroupView.addView(textView, i);
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(this.context.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(highlightMatch(text));
+        return i + 1;
+    }
+
+    private void addPromotionTag(MovieFeatureView movieFeatureView, int iconRes, CharSequence text) {
+        TextView textView = (TextView) this.inflater.inflate(R.layout.movie_preferential_tag_of_search_cinema_item, movieFeatureView, false);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        textView.setText(highlightMatch(text));
+        movieFeatureView.addTag(textView);
+    }
+
+    // Marks the search keyword in the text; without a keyword the text is returned as it is.
+    private CharSequence highlightMatch(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        return TextFormatUtils.highlightKeyword(text.toString(), this.keyword);
     }
 
     private void openCinemaSchedule(MovieCinema movieCinema, PList pList) {
